In the challenge ranking list, a signed-in user's own row looks exactly like everyone else's, so finding yourself means reading every nickname. Make the user's own nickname stand out wherever their row appears, and leave all other rows looking as they do now.

When a row is bound, the nickname is set as plain text straight from info.nickname, and the score is then painted in 0xFF0096D6 for every row. Nothing compares the row with the person holding the phone, so someone far down the list gets no visual cue. The row data carries a user_id, and the signed-in id is probably the one kept in SPUtils under "userid", so a comparison at bind time should be enough. That both ids come from the same numbering still has to be checked against real data.

The obvious approach is setTextColor on nickname_tv, but rows are recycled. A coloured view would later show another person's name, so I would have to remember the layout's own colour and restore it. Putting the colour into the text avoids that: each bind calls setText again, which replaces any earlier span, and the view's own colour is never touched. I reuse the score's blue so that no new colour enters the row.

Suppose the stored id is "57". A row with user_id 57 and nickname "Lin" shows "Lin" in the default colour today; with the change it shows "Lin" in blue. A row with user_id 58 gets the same plain nickname as before. If no id is stored, the lookup falls back to "0", and I exclude that value explicitly so that a row with id 0 is never marked by accident. A missing nickname has to keep going to setText as null, because a SpannableString cannot be built from null. I compare through String.valueOf so that the check does not depend on how user_id is declared.

A test should pin down three things: a matching id yields a span over the whole nickname, while a different id or the "0" fallback yields the bare nickname; a null nickname is passed through; and a view first bound to the user's own row and then to another shows no leftover colour. The question screen that opens this list through an intent needs no change.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -237,10 +240,25 @@
                 holder.qy_iv.setImageResource(0);
             }
 
-            holder.nickname_tv.setText(info.nickname);
+            holder.nickname_tv.setText(nicknameText(info));
             holder.complete.setTextColor(0xFF0096D6);
             holder.complete.setText(info.allhit);
             return convertView;
+        }
+
+        /**
+         * Returns the nickname, coloured like the score when the row is the signed-in user's own.
+         * The colour lives in the text, so a recycled row never keeps it.
+         */
+        private CharSequence nicknameText(KnowledgeRankInfo info) {
+            String userId = (String) SPUtils.get(mApp, "userid", "0");
+            // "0" is the fallback when no user id is stored, so it never marks a row.
+            if (info.nickname == null || userId.equals("0") || !userId.equals(String.valueOf(info.user_id))) {
+                return info.nickname;
+            }
+            SpannableString text = new SpannableString(info.nickname);
+            text.setSpan(new ForegroundColorSpan(0xFF0096D6), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         /**
